Each call to setUserCoco compares local coco uids with the server list on its own thread, so two calls for one user can finish in either order. An older list can then delete a gateway that the newest list still contains, and changing the passed list after the call can also alter what is deleted. Make these updates run one at a time, judge each by the list as it stood at the call, and let only the newest list for a user delete anything. Logging out should also stop that user's unfinished update. Callers must still not be blocked.

setUserCoco checks its arguments and then starts a fresh Thread for the comparison. That thread walks the local uids, collects the ones missing from serverReturnCocoUids, and passes each of them to gatewayDao.delGateway. Nothing ties one such thread to another. The caller gets control back at once, which is right, but the order in which two calls take effect is left entirely to the scheduler.

That matters because the work is destructive and its input ages. A server list is only a statement about the moment it was produced. If two lists for the same user arrive close together, the later one is the better description, yet the thread holding the earlier one can run last and delete on the strength of information that has already been replaced.

Take user u1 with local uids [A, B, C]. A first call passes [B, C], and a second call passes [A, B, C] because A is bound again. Under the present lines the second thread may run first, find nothing to delete and finish. Then the first thread finds A missing from its own list and deletes it. The local store ends at [B, C] although the newest list contains A.

There is a second weakness in the same place. The thread reads serverReturnCocoUids itself, the very object the caller passed, after setUserCoco has returned. If the caller passes [B, C] and then empties the list for reuse, contains can answer false for every local uid, and A, B and C all go instead of just A. ClientLogin passes a list called cocoUids; whether it touches that list afterwards still has to be checked, but this method should not depend on the answer.

The second problem has a simple remedy: copy the uids into a HashSet before the method returns. The copy has to be taken on the calling thread, since a copy made by the worker would leave the same window open. A set suits the purpose because the only question asked of it is contains, which gives the same answer as the list would. With the copy, the emptied list from the example no longer matters, and only A is deleted.

For the ordering I need two things: reconciles that do not overlap, and a way to recognise one that is out of date. A single-thread executor gives the first. It alone is not enough, because a queue would faithfully apply the old list before the new one, and in the example A would still be deleted before the second list had a chance to speak for it.

So each call also takes a number from a counter and records it as the latest for its userId. The worker compares its own number with the recorded one before it does anything, and returns if they differ. In the example the first call is request 1 and the second is request 2. If both are registered before the worker reaches request 1, that request sees 2 recorded and returns, request 2 finds nothing missing, and the store stays at [A, B, C].

The check belongs in the delete loop as well, since a newer list can arrive while an older one is half done. Suppose local is [A, B, C] and the running list is [C], so A and B are due to go. A is deleted, then a call with [B, C] comes in. The check before B now fails, the loop breaks, and the next reconcile works from what remains and keeps B. A delete already handed to delGateway is not undone; a list that arrives after that point is simply too late for that uid.

I considered making the method synchronized, or having the threads share a lock. That stops the overlap but says nothing about which list is newest, and a plain lock does not promise to admit waiting threads in arrival order. Interrupting the older thread is worse, because I would be relying on how the database code reacts to an interrupt. A recorded number that is read at safe points between deletes leaves each individual delete whole.

I keep the numbers per userId rather than one for everybody. Lists for two different users do not replace each other, and a single global number would make a call for u2 throw away the pending work for u1, which is more than the problem calls for. The map holds at most one small entry per user id seen since the process started, so I see no need to clean it up when a reconcile finishes.

Logout is the other moment at which pending work loses its footing. delGateway receives a context and a uid but no user, so a reconcile left over from the account that has just gone could probably remove a gateway that the next account relies on. exitAccount therefore forgets the recorded number before it changes the login state. The worker then finds no number, treats its request as outdated, and stops at its next check. Uids left behind this way wait for the next list for that user, which probably comes with the next login.

exitAccount logs whatever userId it is given and does not reject an empty one. ConcurrentHashMap throws on a null key, so the cancelling step has to skip an empty userId; otherwise logout would start failing where today it carries on. In setUserCoco the existing isEmpty guard runs before anything is registered, so the map only receives usable keys there. The counter is never reset, so a request cancelled at logout cannot be mistaken for a new one after the same user logs in again.

Failure behaviour deserves a moment too. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from a delete still reaches the thread's uncaught exception handler, as it does from a plain Thread, and the executor replaces its worker for later requests. The signatures of setUserCoco and exitAccount stay as they are, so the call in ClientLogin compiles and returns without waiting for the database.

Tests should hold the worker back and then check the outcome. One queues [B, C] and then [A, B, C] for the same user and expects no delete. One empties the passed list straight after the call and expects only A to go. One logs the user out while the request waits and expects no delete, and a companion logs out a different user and expects the delete to happen. A last one registers a newer list between two deletes and expects the second delete not to run, and exitAccount with a null userId should complete without the map throwing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that handles two account events: logging out, and reconciling the locally
  * stored gateway (coco) uids for a user against the list the server returns. Logout clears the
  * cached user identity, sends a broadcast and drops socket connections. The reconcile deletes
- * every local uid the server no longer reports, working through GatewayDao.
+ * every local uid the server no longer reports, working through GatewayDao. Reconciles run one at a
+ * time, and one that is overtaken by a newer list for the same user, or by a logout, stops deleting.
  */
 package com.zenlavex.homemate.core;
 
@@ -17,13 +18,30 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserManage {
 
     private static final String TAG = UserManage.class.getSimpleName();
     private Context mContext;
     private static UserManage sUserManage;
+
+    // One worker for all reconciles, so two of them never compare and delete at the same time.
+    private final ExecutorService mCocoExecutor = Executors.newSingleThreadExecutor();
+    // Never reset, so a number cancelled at logout is not handed out again after the next login.
+    private final AtomicInteger mCocoRequestCounter = new AtomicInteger();
+    /**
+     * The number of the newest reconcile by userId. A reconcile whose own number is not the one
+     * stored here is outdated and must not delete anything more.
+     */
+    private final Map<String, Integer> mLatestCocoRequests = new ConcurrentHashMap<String, Integer>();
 
     /**
      * The unsynchronized null check is repeated inside init under the class lock, so two first
@@ -54,13 +72,18 @@
     }
 
     /**
-     * 退出账号,清除用户的数据
+     * 退出账号,清除用户的数据,并停止该用户未完成的coco更新
+     *
+     * @param userId 退出的用户id
      */
     public void exitAccount(String userId) {
         // Read before removeCurrentUserName below, so the login status is written for the user
         // being logged out rather than for a cleared name.
         String userName = UserCache.getCurrentUserName(mContext);
         LogUtil.e(TAG, "exitAccount()-userId:" + userId + ",userName:" + userName);
+        // Gateways are deleted by uid alone, so a reconcile left over from this user must not go on
+        // once another account may log in.
+        cancelCocoRequest(userId);
         //改变长连接状态为退出
         UserCache.setLoginStatus(mContext, userName, 2);
         //清除用户名
@@ -91,8 +114,11 @@
 
     /**
      * 处理coco更新
+     * <p>
+     * Only the newest list for a user counts: an earlier call that is still waiting is skipped, and
+     * one that is already deleting stops before its next delete.
      *
-     * @param serverReturnCocoUids 从服务器返回的coco uids
+     * @param serverReturnCocoUids 从服务器返回的coco uids, copied before this method returns
      */
     public void setUserCoco(Context context, String userId, List<String> serverReturnCocoUids) {
         LogUtil.d(TAG, "setUserCoco()-userId:" + userId + ",serverReturnCocoUids:" + serverReturnCocoUids);
@@ -101,11 +127,20 @@
         if (StringUtil.isEmpty(userId) || serverReturnCocoUids == null) {
             return;
         }
-        // The queries and deletes run on a new thread, so the caller is not blocked and cannot
+        // Copied on the calling thread, so the caller may reuse or change its list while the
+        // reconcile is still waiting.
+        Set<String> serverCocoUids = new HashSet<String>(serverReturnCocoUids);
+        int request = registerCocoRequest(userId);
+        // The queries and deletes run on the coco worker, so the caller is not blocked and cannot
         // tell when the local uids have been removed.
-        new Thread() {
+        mCocoExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer list or a logout may have come in while this request was waiting.
+                if (!isLatestCocoRequest(userId, request)) {
+                    LogUtil.d(TAG, "setUserCoco()-skip outdated request,userId:" + userId);
+                    return;
+                }
                 // clean local coco that is not in your userId
                 GatewayDao gatewayDao = GatewayDao.getInstance();
                 // get current coco uids
@@ -124,7 +159,7 @@
                 // [A, B, C] against server [B, C, D] gives [A]; a uid found only on the server,
                 // like D, is not added here.
                 for (String uid : appCocoUids) {
-                    if (!serverReturnCocoUids.contains(uid)) {
+                    if (!serverCocoUids.contains(uid)) {
                         needDeleteCocoUids.add(uid);
                     }
                 }
@@ -132,6 +167,12 @@
                     LogUtil.w(TAG, "setUserCoco()-needDeleteCocoUids:" + needDeleteCocoUids);
                     // delete coco
                     for (String uid : needDeleteCocoUids) {
+                        // Asked again before each delete, because a newer list may still contain
+                        // the uids that are left.
+                        if (!isLatestCocoRequest(userId, request)) {
+                            LogUtil.d(TAG, "setUserCoco()-stop outdated request,userId:" + userId);
+                            break;
+                        }
                         gatewayDao.delGateway(mContext, uid);
                     }
                     needDeleteCocoUids.clear();
@@ -139,7 +180,33 @@
 
                 appCocoUids.clear();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Records a new reconcile as the newest one for the user, which outdates all earlier ones.
+     *
+     * @return the number that identifies the new reconcile
+     */
+    private int registerCocoRequest(String userId) {
+        int request = mCocoRequestCounter.incrementAndGet();
+        mLatestCocoRequests.put(userId, request);
+        return request;
+    }
+
+    /**
+     * Outdates every reconcile of the user that is waiting or running.
+     */
+    private void cancelCocoRequest(String userId) {
+        // exitAccount accepts an empty userId, but the map throws on a null key.
+        if (!StringUtil.isEmpty(userId)) {
+            mLatestCocoRequests.remove(userId);
+        }
+    }
+
+    private boolean isLatestCocoRequest(String userId, int request) {
+        Integer latest = mLatestCocoRequests.get(userId);
+        return latest != null && latest == request;
     }
 
 }
